A stroke always draws its whole merged path. Animations often need only part of a line drawn: a "draw-on" effect that grows from start to end, or a segment that travels around a closed shape. Today the only option is faking it with dash patterns, which breaks as soon as the path length changes.

A stroke should accept an optional trim with animated start and end (0 to 100 along the path) and an offset in degrees. It should be animated and overridable by value callbacks like opacity and width. Untrimmed strokes must draw as before.

Right now draw builds one Path from every PathContent collected in setContents, transforms each child by the matrix, and hands the whole thing to canvas.drawPath. Opacity, width and dashes are animated, but nothing can limit how much of the path is drawn. The only partial-drawing tool is the dash effect, and dash intervals are absolute lengths, so they cannot say "the first 40 percent of the line" once the path length animates.

What I want is a trim made of three animated values. Start and end are percentages in 0..100. The offset is in degrees, where 360 moves the visible window once around the path. That matches how trim data is usually authored, and it lets a looping offset animation keep going without jumping.

These values must behave like the existing ones. They follow the layer's progress, they invalidate the drawable when they change, and callers can override them through addValueCallback.

I cannot change the constructor signature. StrokeContent calls super with the current arguments, and most strokes have no trim at all. So the trim comes in through a separate public setTrim(layer, start, end, offset). It creates the three animations, registers each one with layer.addAnimation, and adds this class as update listener, the same registration the constructor already gives every other animation. It then invalidates the drawable so the first frame reflects the trim.

Calling setTrim twice would leave the first set of animations registered on the layer and listening. I guard against that with an IllegalStateException. I prefer that to silently replacing the trim and leaking listeners.

The three trim fields are not final. trimStartAnimation being null is the single "no trim" signal. draw checks it and, when it is null, strokes path exactly as today, so untrimmed strokes are unchanged.

For the trimming itself I use android.graphics.PathMeasure, which is platform API and needs only a new import. The trim applies to the merged, already transformed path, treating all contours as one continuous line in the order they were added. That is the natural reading when a single stroke covers several child paths.

I considered trimming each child path separately. That would need per-child bookkeeping, and with several children it would also draw several moving segments, which is not what the one set of start and end values describes.

The algorithm works in fractions. Start and end are divided by 100 and clamped to 0..1. I use Math.min and Math.max here because the file only calls MiscUtils.clamp in its int form. If start is above end the two are swapped. If the span covers the whole length, the source path is returned untouched. If it is empty, the reused trimmedPath is returned empty and nothing is drawn.

Otherwise the offset divided by 360 is added to both ends. Both are then shifted by the floor of start, so start lands in [0, 1) and end stays below 2. A first pass over the contours sums their lengths. The range from start to the smaller of end and total is appended. If end runs past total, a second range from 0 to the overflow is appended too, which covers the wrap-around.

Appending a range walks the contours again. Each contour's global interval is intersected with the requested one, and the local piece goes to getSegment with startWithMoveTo true. getSegment appends to its destination, so no extra scratch path is needed.

Some worked values. Take one contour 100 px long. Start 0, end 50, offset 0 strokes 0..50. The same with offset 90 adds 0.25 and strokes 25..75. Start 60, end 100, offset 72 gives 0.8..1.2, so it strokes 80..100 plus 0..20 as two pieces. Start 80, end 100, offset 90 gives 1.05..1.25, which shifts down to 5..25. A negative offset works too: start 0 with offset -90 becomes -0.25, floor -1, so 0.75. With two contours of 100 px each, start 25 and end 75 map to 50..150, which is the second half of the first contour plus the first half of the second. Under the current code every one of these strokes the full path.

Edge cases. An empty path measures zero length, and that returns before any segment is appended. A start equal to end draws nothing. Start 0, end 100 with any offset returns the source path, so there is no seam from splitting a full loop. Dashes still apply, because the path effect is set on the paint and it dashes the trimmed result. Width and zero-scale early returns happen before any path work, as now.

Two more places need changing. addValueCallback gains TRIM_START, TRIM_END and TRIM_OFFSET branches, honoured only once a trim exists, and its comment that only opacity and width are accepted becomes false and is rewritten. The file header describing draw also gets a sentence about trimming.

A test should pin down several things: the untrimmed output equals the merged path; the wrap-around case produces two segments whose lengths add up to the span; swapped start and end behave like ordered ones; a second setTrim throws; and trim callbacks are ignored on an untrimmed stroke.

@@ -4,7 +4,9 @@
  * updates so the drawable is invalidated. setContents collects the PathContent items listed after
  * this stroke. draw then merges their paths under the current matrix into one Path and strokes it
  * with the opacity, width and dash values the animations hold at that moment. draw sets no colour,
- * so the stroke uses whatever colour the protected paint already has.
+ * so the stroke uses whatever colour the protected paint already has. When a trim has been set, only
+ * the part of the merged path between the trim start and end, shifted by the trim offset, is
+ * stroked.
  */
 package app.render.shape;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
@@ -38,6 +41,12 @@
     private final BaseKeyframeAnimation<?, Float> dashOffsetAnimation;
     private final List<PathContent> paths = new ArrayList<>();
     private final Path path = new Path();
+    // All three are null until a trim is set; trimStartAnimation alone is checked for that.
+    private BaseKeyframeAnimation<?, Float> trimStartAnimation;
+    private BaseKeyframeAnimation<?, Float> trimEndAnimation;
+    private BaseKeyframeAnimation<?, Float> trimOffsetAnimation;
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final Path trimmedPath = new Path();
 
     public BaseStrokeContent(LottieDrawable drawable, BaseLayer layer, Paint.Cap cap, Paint.Join join, float miterLimit,
                              AnimatableIntegerValue opacity, AnimatableFloatValue width,
@@ -62,6 +71,29 @@
             layer.addAnimation(animation);
             animation.addUpdateListener(this);
         }
+    }
+
+    /**
+     * Limits the stroke to part of the merged path. Start and end run 0..100 along the combined
+     * length of all child paths; the offset is in degrees, 360 moving the visible part once around.
+     * A stroke can be trimmed only once.
+     */
+    public void setTrim(BaseLayer layer, AnimatableFloatValue start, AnimatableFloatValue end,
+                        AnimatableFloatValue offset) {
+        if (trimStartAnimation != null) throw new IllegalStateException("Trim is already set");
+        trimStartAnimation = start.createAnimation();
+        trimEndAnimation = end.createAnimation();
+        trimOffsetAnimation = offset.createAnimation();
+        // The trim animations get the same registration as the others in the constructor.
+        List<BaseKeyframeAnimation<?, ?>> trims = new ArrayList<>();
+        trims.add(trimStartAnimation);
+        trims.add(trimEndAnimation);
+        trims.add(trimOffsetAnimation);
+        for (BaseKeyframeAnimation<?, ?> animation : trims) {
+            layer.addAnimation(animation);
+            animation.addUpdateListener(this);
+        }
+        drawable.invalidateSelf();
     }
 
     public abstract String getName();
@@ -110,15 +142,68 @@
         // into canvas space.
         path.reset();
         for (PathContent content : paths) path.addPath(content.getPath(), matrix);
-        canvas.drawPath(path, paint);
+        // Without a trim the whole merged path is stroked.
+        canvas.drawPath(trimStartAnimation == null ? path : applyTrim(path), paint);
+    }
+
+    private Path applyTrim(Path source) {
+        trimmedPath.reset();
+        float start = Math.min(Math.max(trimStartAnimation.getValue() / 100f, 0f), 1f);
+        float end = Math.min(Math.max(trimEndAnimation.getValue() / 100f, 0f), 1f);
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        // A full span is drawn as is, whatever the offset, so a closed path gets no seam.
+        if (end - start >= 1f) return source;
+        if (end <= start) return trimmedPath;
+        float offset = trimOffsetAnimation.getValue() / 360f;
+        start += offset;
+        end += offset;
+        // Bring start into [0, 1); end then stays below 2 and may wrap past the path's end.
+        float shift = (float) Math.floor(start);
+        start -= shift;
+        end -= shift;
+        float total = 0f;
+        pathMeasure.setPath(source, false);
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        if (total <= 0f) return trimmedPath;
+        float startLength = start * total;
+        float endLength = end * total;
+        appendRange(source, startLength, Math.min(endLength, total));
+        if (endLength > total) appendRange(source, 0f, endLength - total);
+        return trimmedPath;
+    }
+
+    // Appends the part of source between from and to, measured along all contours in order.
+    private void appendRange(Path source, float from, float to) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float a = Math.max(from, contourStart);
+            float b = Math.min(to, contourEnd);
+            if (b > a) pathMeasure.getSegment(a - contourStart, b - contourStart, trimmedPath, true);
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public void addValueCallback(LottieValueCallback callback, Object property) {
-        // Only opacity and stroke width accept value callbacks; other properties are ignored.
+        // Opacity, stroke width and, once a trim is set, trim start, end and offset accept value
+        // callbacks; other properties are ignored.
         if (property == LottieProperty.OPACITY) {
             opacityAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.STROKE_WIDTH) {
             widthAnimation.setValueCallback(callback);
+        } else if (trimStartAnimation != null && property == LottieProperty.TRIM_START) {
+            trimStartAnimation.setValueCallback(callback);
+        } else if (trimStartAnimation != null && property == LottieProperty.TRIM_END) {
+            trimEndAnimation.setValueCallback(callback);
+        } else if (trimStartAnimation != null && property == LottieProperty.TRIM_OFFSET) {
+            trimOffsetAnimation.setValueCallback(callback);
         }
     }
 }
